The running border in style 3 redraws the whole bar on every display refresh and turns by a fixed step per drawn frame. On 90 or 120 Hz screens the view therefore redraws far more often than a decorative frame behind an ad button needs, which costs battery and rendering time on pages that may hold several ads. It also spins faster than the intended 1.5 seconds per turn. The border should keep the same speed on every display and redraw at a capped rate. It should also stop asking for frames once the view leaves its window.

In style 3, when border colours are set, onDraw first draws the fill. It then rotates the sweep-gradient shader through strokeMatrix by the current degrees and draws the stroke. Finally it adds DEGREES_PER_FRAME (4) to degrees, wraps at 360, and calls postInvalidateOnAnimation. That call asks for the very next vsync. So the loop runs at the display's full refresh rate for as long as the view keeps being drawn, and every iteration records both round rects again.

The comment on DEGREES_PER_FRAME says the intent: a full turn in about 1.5 s, worked out for 60 frames a second. The speed is tied to the frame count, not to time. On a 120 Hz display, onDraw runs roughly every 8.33 ms. It adds 4 degrees each time, which is 480 degrees a second, so a turn takes 0.75 s and there are 120 draws a second. On 90 Hz a turn takes 1 s with 90 draws a second. The animation is purely decorative. Doubling its redraw cost on fast screens buys nothing, and it changes how the template looks.

There is a second, smaller cost. onDraw is also reached for reasons the loop does not cause: layout, a parent redraw, or the invalidate at the end of updateShaders. The present call coalesces harmlessly, because an invalidate is idempotent within a frame. Once I move to a delayed, time-aligned request, I have to keep that property myself. Otherwise a pending request could stack up behind every extra draw.

The fix has two halves. The first is to make the angle follow the clock. I read AnimationUtils.currentAnimationTimeMillis() in onDraw. During a Choreographer frame it returns that frame's start time, so two draws in the same frame see the same time. I advance degrees by the elapsed milliseconds times DEGREES_PER_MS, which is 360 / 1500 = 0.24 degrees per millisecond. At 60 Hz, frame times in whole milliseconds step by 16 or 17. That gives 3.84 or 4.08 degrees, which averages to the present 4 degrees a frame, so the look on 60 Hz screens stays the same.

The second half is to cap how often a frame is requested. I replace postInvalidateOnAnimation with a single reusable Runnable that only calls invalidate(). I post it with postOnAnimationDelayed, with a delay that makes it due MIN_FRAME_GAP_MS (12 ms) after the current frame's start time. I compute the delay as frameTime + 12 minus SystemClock.uptimeMillis(), floored at 0. A delayed animation callback runs on the first frame whose time is at or after its due time, and an invalidate from an animation callback is drawn in that same frame.

Here is what that gives per display. At 60 Hz, the next vsync at 16.67 ms is past 12 ms, so every frame still draws. At 120 Hz, the vsync at 8.33 ms is too early and the one at 16.67 ms is taken, so the border draws 60 times a second. At 90 Hz, 11.1 ms is too early and 22.2 ms is taken, so it draws 45 times a second. At 144 Hz it draws about 72 times a second. In every case draws come no closer together than 12 ms, and because the angle is time-based the speed is 1.5 s per turn regardless.

To keep one tick pending at a time, I call removeCallbacks(frameTick) just before posting. View.removeCallbacks also clears the Choreographer animation queue, so it drops a tick posted with postOnAnimationDelayed. Extra draws from layout or colour changes then only move the next tick; they never add one.

I considered simpler alternatives. postInvalidateDelayed posts a plain handler message and then invalidates, which waits for the following vsync after the delay. On a 60 Hz screen that tends to halve the rate for no reason. Skipping work inside onDraw on some frames does not help either. Once onDraw is called, the display list is re-recorded anyway, so the saving has to come from not requesting the frame. A Choreographer frame callback would work too, but postOnAnimationDelayed already gives vsync-aligned timing through the View.

There are edge cases. When the loop has been idle for a while, the next elapsed time could be seconds. This happens when the view was scrolled out and not drawn, after the window was stopped, or after a switch back into style 3. Adding seconds would make the border jump. I clamp each step to MAX_STEP_MS (50 ms), and I reset lastFrameTime to 0 whenever onDraw takes the non-animating path. The first frame after a reset therefore draws at the stored angle without advancing. I also floor the step at 0, in case a draw outside a Choreographer frame ever records an uptime slightly later than the next frame time. degrees is now a float in 0 up to, but not including, 360, not a multiple of 4 in 0..356. The comment that states the old range has to say so.

Detaching needs handling too. A tick posted just before the view leaves its window would otherwise still be queued. I override onDetachedFromWindow to remove frameTick and reset lastFrameTime. The first draw after the view is attached again goes through the same branch and restarts the loop, just as the present code restarts when it is drawn again. The class header describes onDraw as scheduling "the next frame", and DEGREES_PER_FRAME's comment describes frame-counted speed. Both become false, so I rewrite them, and I drop the now-unused private constant.

Nothing public changes. setAdMarqueeViewStyle, setColors and setGradientColors keep their signatures and behaviour. Callers that set style 3 and then pass fill and stroke colours, or call setColors followed by setGradientColors, still get the same fill, the same shaders and a spinning border. Only the redraw rate on fast displays and the spin speed there differ, and that is the point of the task. The new calls are all standard Android: AnimationUtils, SystemClock, View.postOnAnimationDelayed and removeCallbacks. They need two imports.

A test should pin down the speed and the pacing. With the animation clock locked at successive frame times 16 ms apart, degrees should advance by 3.84 per frame. With frame times 8 ms apart but the tick due only every other frame, the border should advance about 3.84 degrees per draw, not 4 per vsync. A frame time jumping by 5000 ms should advance degrees by only 12 (50 × 0.24). Several invalidate calls between frames should leave exactly one pending tick. After detaching, no tick should run.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped bar whose fill is a horizontal linear gradient across the view. Colour
  * changes and size changes both go through updateShaders, which rebuilds the bounds and both
  * shaders and then asks for a redraw. In style 3 with border colours set, each onDraw turns a
- * sweep-gradient stroke a little further and schedules the next frame, so the border keeps
- * spinning for as long as the view draws.
+ * sweep-gradient stroke by the time since the previous frame and schedules one later frame, so
+ * the border keeps spinning at the same speed on any display, at a capped redraw rate, for as
+ * long as the view draws.
  */
 package com.telmeno.core.adcore.ad.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import unnamed.DisplayUtils;
 
@@ -28,9 +31,20 @@
 
     private static final int STYLE_RUNNING_BORDER = 3;
     /**
-     * At 4 degrees a frame, a full turn takes 90 frames, about 1.5 s at 60 frames a second.
+     * A full turn of the running border takes 1.5 s, whatever the display's refresh rate.
      */
-    private static final float DEGREES_PER_FRAME = 4f;
+    private static final float FULL_TURN_MS = 1500f;
+    private static final float DEGREES_PER_MS = 360f / FULL_TURN_MS;
+    /**
+     * The next frame is asked for no sooner than this long after the current frame's start, so
+     * the border is redrawn at most once every 12 ms and faster displays skip frames in between.
+     */
+    private static final long MIN_FRAME_GAP_MS = 12;
+    /**
+     * A longer gap between two drawn frames (the view was off screen, say) counts as this much,
+     * so the border resumes where it stopped instead of jumping ahead.
+     */
+    private static final long MAX_STEP_MS = 50;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +58,15 @@
     private int[] colors = {0xFFFF6F3C, 0xFFFF6F3C};
     private int[] strokeColors;
     private float degrees;
+    /** The start time of the last frame that turned the border, or 0 when the loop is idle. */
+    private long lastFrameTime;
+    /** The single pending request for the border's next frame. */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AdMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +98,14 @@
         updateShaders();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending frame; the first draw after reattaching starts the loop again.
+        removeCallbacks(frameTick);
+        lastFrameTime = 0;
+    }
+
     private void updateShaders() {
         // The stroke is centred on the edge, so insetting by half its 2 dp width keeps it inside
         // the view; the bar then starts 1 dp in.
@@ -95,13 +126,26 @@
         // Without border colours there is no stroke shader, so style 3 then draws only the fill
         // and schedules no further frames.
         if (style == STYLE_RUNNING_BORDER && strokePaint.getShader() != null) {
+            // Within a frame this is the frame's start time, so the angle follows the clock
+            // rather than the number of frames drawn.
+            long frameTime = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != 0) {
+                long step = Math.max(0, Math.min(frameTime - lastFrameTime, MAX_STEP_MS));
+                // The modulo keeps the angle at or above 0 and below 360.
+                degrees = (degrees + step * DEGREES_PER_MS) % 360;
+            }
+            lastFrameTime = frameTime;
             strokeMatrix.setRotate(degrees, bounds.centerX(), bounds.centerY());
             strokePaint.getShader().setLocalMatrix(strokeMatrix);
             canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-            // The modulo keeps the angle in 0..356, and the next frame is scheduled only while
-            // this branch runs.
-            degrees = (degrees + DEGREES_PER_FRAME) % 360;
-            postInvalidateOnAnimation();
+            // The next frame is scheduled only while this branch runs. Only one tick is pending at
+            // a time, so extra draws do not add frames, and it runs on the first frame due at
+            // least MIN_FRAME_GAP_MS after this frame's start.
+            removeCallbacks(frameTick);
+            postOnAnimationDelayed(frameTick,
+                    Math.max(0, frameTime + MIN_FRAME_GAP_MS - SystemClock.uptimeMillis()));
+        } else {
+            lastFrameTime = 0;
         }
     }
 }
